Links in a mail body open when the user did not tap them. A touch in the empty space after a line that ends in a link, or below the last line, counts as a tap on that link. So does a finger that goes down somewhere else and merely lifts over a link. A link should open only when the touch both starts and ends on it; any other touch should open nothing and leave no link shown as pressed, even when the gesture is cancelled. Opening the wrong address from a mail is an unpleasant surprise.

The present touch handling turns the event position into a text offset and asks the buffer for clickable spans at that offset. It does this for ACTION_DOWN and ACTION_UP alike, and on ACTION_UP it hands the first span found to onSpanClicked. Two things are missing: nothing checks that the position lies on text at all, and nothing remembers where the touch began.

The first gap comes from the layout calls. getLineForVertical and getOffsetForHorizontal always give an answer: a y below the text yields the last line, and an x past the end of a line yields the offset nearest to it. Since getSpans with an empty range also reports a span that merely ends at that offset, a line ending in a link makes all the blank space to its right behave like that link.

Take a one-line body whose link is the last thing on it, with the line's text ending at x = 120 in a much wider view. A tap at x = 400 resolves today to the end of the line, getSpans returns the link, and it opens. With the position compared against getLineLeft and getLineRight first, 400 is greater than 120, so no link is found and nothing opens. A tap at y = 500 in a layout 200 high goes the same way, because it fails the comparison with getHeight.

The second gap shows when a finger goes down on plain text, moves, and comes up over a link. The press finds no span, but the release is judged alone, finds the link and opens it. I want the press to record the link it hit in pressedLink, and the release to count only if it finds that same span object. For this gesture pressedLink is null at release, the link found there differs from it, and the touch is treated as a miss. Sliding from one link to another fails for the same reason, while a press and release on one link still reaches onSpanClicked as before.

A miss cannot simply fall through to super.onTouchEvent. LinkMovementMethod does its own lookup with the same kind of nearest-offset logic, so it would find the link I have just rejected and call its onClick directly, without even passing through onSpanClicked. For presses and releases that miss I therefore clear the selection, which is what the platform class does when it finds no link, and call Touch.onTouchEvent, which the selection branch already uses. Scrolling by dragging from plain text keeps working, because Touch still sees the press. Other actions continue to go to super.

Remembering the press raises the question of when to forget it. A release always clears it, before onSpanClicked runs. While selectionActive is true the event goes straight to Touch, so I clear it there too: otherwise a link pressed before a selection began could still be remembered when a later tap starts during the selection and ends after it is gone. That tap would open the link, against the class comment's promise that taps during a selection open none.

ACTION_CANCEL is the remaining way for a press to end, for instance when a parent view takes over the gesture to scroll. No release follows, so a link that was selected on press stays highlighted today. I drop the remembered link and, when selectOnTouch is set, remove the selection. This happens only if a link was actually pressed, so a cancel that has nothing to do with a link leaves the selection alone.

I considered measuring the exact bounds of the link instead of the line, but a link can wrap across lines and right-to-left text complicates the geometry; the line bounds already remove the blank areas where the mistake is large. A touch very slightly past the end of a link inside a line can still round to it, which I accept as tolerance for fingers. The signature of onSpanClicked stays, so the subclass in BodyTextView that overrides it needs no change. What a caller can notice is that a missed release now returns whatever Touch reports rather than true.

Tests should pin down a press and release on the same link calling onSpanClicked once, and no call for a tap right of the line, a tap below the text, a release over a link that was not pressed, and a tap begun during a selection. One case should also check that a missed tap never invokes the span's own onClick, since that is the trap with super. With selectOnTouch set, a cancelled press should leave no selection in the buffer.

@@ -14,11 +14,15 @@
 /**
  * Link movement that hands a tapped link to onSpanClicked with its kind: 0 a link shown as its
  * own address, 1 a link on an image, 2 a link whose text differs from its target. While a text
- * selection is active, taps open no link and the selection is kept.
+ * selection is active, taps open no link and the selection is kept. A link counts as tapped only
+ * when the touch goes down and comes up on it; the blank space beside or below the text belongs
+ * to no link.
  */
 public class SpanMovementMethod extends LinkMovementMethod {
     private final boolean selectOnTouch;
     private boolean selectionActive;
+    /** The link the current touch went down on, or null. */
+    private ClickableSpan pressedLink;
 
     /**
      * @param selectOnTouch whether a pressed link is shown selected until it is released
@@ -38,17 +42,17 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (selectionActive) {
+            pressedLink = null;
             return Touch.onTouchEvent(widget, buffer, event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length > 0) {
-                ClickableSpan link = links[0];
+            ClickableSpan link = linkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP && link != pressedLink) {
+                link = null;
+            }
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     Selection.removeSelection(buffer);
                     onSpanClicked(link, linkType(buffer, link), widget);
@@ -56,6 +60,15 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
+            }
+            // LinkMovementMethod would open the link nearest to the touch, so it must not see this
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            if (selectOnTouch) {
+                Selection.removeSelection(buffer);
             }
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -76,4 +89,21 @@
         }
         return 0;
     }
+
+    /** Returns the link under the touch, or null if there is none or the touch is off the text. */
+    private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
